When a payment response lacks RSLT_CD or RSLT_MSG, the parse error names only the first missing key and gives no hint of what the server sent instead. Make that error also list the key names that arrived, never their values, so unexpected replies can be diagnosed.

Today an unknown key falls into the -1 branch, where its name and value are both skipped and forgotten. Once the object ends, the constructor arguments are checked in turn, and the first null one throws what Util.missingProperty builds. That exception is about one property only. If the server answers with a differently shaped body, the most useful clue, which keys it did contain, is already gone.

Take {"error":"x","status":"500"}. The present lines fail for RSLT_CD and say nothing of error or status, nor that RSLT_MSG is absent as well. With the change the same text is followed by "; keys received: [error, status]". For {"RSLT_CD":"0"} the failure is still about RSLT_MSG, now ending in "; keys received: [RSLT_CD]". An empty object ends in an empty list, which is informative too.

To learn the unknown name I could replace skipName with nextName, but skipName is also where a reader set to fail on unknown names raises its error, and I want that behaviour left alone. Reading the name from peekJson leaves the real reader where it is, so skipName and skipValue run as before. The price is a small peeking reader per unknown key, which is acceptable for what is probably a short reply. I record names only, because values in a payment reply do not belong in an error message. The two known keys need no recording, since a non-null local already shows that they arrived.

I keep the missingProperty text as the start of the message and pass that exception on as the cause. The type stays JsonDataException, so handlers that catch it keep working; only code comparing the full message would notice. RSLT_CD is still checked first. Tests should pin the three inputs above, a complete object with an extra key that still parses, and the absence of any value from the message.

@@ -7,6 +7,7 @@
 package kh.gdt.gov.taxprefilling.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,7 @@
     override fun fromJson(reader: JsonReader): CreatePaymentResponse {
         var resultCode: String? = null
         var resultMessage: String? = null
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,7 +45,8 @@
                 1 -> resultMessage = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("resultMessage", "RSLT_MSG", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it for the missing-key message and skip it.
+                    unknownNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -51,11 +54,19 @@
         }
         reader.endObject()
         // For example, {"RSLT_CD":"0"} reaches this point with resultMessage still null, so
-        // missingProperty is thrown for RSLT_MSG.
-        return CreatePaymentResponse(
-            resultCode = resultCode ?: throw Util.missingProperty("resultCode", "RSLT_CD", reader),
-            resultMessage = resultMessage ?: throw Util.missingProperty("resultMessage", "RSLT_MSG", reader)
-        )
+        // the missingProperty message for RSLT_MSG is thrown with "; keys received: [RSLT_CD]".
+        if (resultCode == null || resultMessage == null) {
+            val missing = if (resultCode == null) {
+                Util.missingProperty("resultCode", "RSLT_CD", reader)
+            } else {
+                Util.missingProperty("resultMessage", "RSLT_MSG", reader)
+            }
+            // Names only: the values of a payment reply stay out of the message.
+            val receivedNames = listOfNotNull(
+                resultCode?.let { "RSLT_CD" }, resultMessage?.let { "RSLT_MSG" }) + unknownNames
+            throw JsonDataException("${missing.message}; keys received: $receivedNames", missing)
+        }
+        return CreatePaymentResponse(resultCode = resultCode, resultMessage = resultMessage)
     }
 
     override fun toJson(writer: JsonWriter, value: CreatePaymentResponse?) {
